Every common RPC parameter is computed straight from global state on each request: the region, the network type, the UUID, the user id and so on. A debug settings screen or a test has no way to pin one of them to a chosen value, or to leave one out entirely, without changing those globals, which the rest of the app also relies on. We want a runtime way to replace or omit individual common parameters for all later requests until this is cleared. With nothing set, the parameter map must stay exactly as it is today.

Today the enum pairs each request key with an abstract getValue body, and getCommonParams walks values(), calls getValue on each constant and puts the result into a fresh HashMap under getkey(). A constant whose getValue throws an Exception is logged through Logger.e and left out. Nothing sits between a constant and the global it reads. LOCATION_REGION returns whatever Constants.LOCATION_REGION holds, CONNECTION_TYPE whatever Constants.NETWORK_TYPE holds, and UUID whatever AZGlobals hands back.

That makes the map hard to control from outside. To see how the server reacts to a different region, someone has to write the global field itself, and that field is also read by whatever else uses it. To send a request without user_id, the only route is to make UserManager fail, which also produces an error log with a stack trace. Tests are in the same position: they can only assert on values that come from device state.

What I want is a small registry held by the enum. A constant can be overridden with a fixed string, and that string then goes out under its key instead of what getValue would compute. A constant can also be suppressed, which leaves its key out. Both states last until they are cleared, either one constant at a time or all at once. I am keeping this inside the enum because the enum already owns the parameter list and getCommonParams is where the values are gathered. Wrapping each getValue body, or pushing the choice into every global getter, would spread one concern across a dozen places.

One alternative the code itself suggests is to write Constants.LOCATION_REGION or Constants.NETWORK_TYPE directly from a debug screen. That only covers the two constants backed by plain fields, does nothing for the device model, the UUID or the user id, and changes behaviour for unrelated readers of those fields. Another is to let RPCService put its own values over the returned map, since the map is documented as mutable. But that is the caller's business per request, not a lasting setting, and it cannot express "leave this key out" unless every caller learns to remove it.

For storage I use an EnumMap from constant to override string and an EnumSet of suppressed constants, both static and declared after the constants so they are initialised once the constants exist. The map and the set are kept mutually exclusive. Setting an override takes the constant out of the suppressed set, and suppressing removes any override. So a constant is always in exactly one of three states: normal, overridden or suppressed. Passing null as an override value means "no override" and behaves like clearing that constant, which avoids putting a null into the outgoing map.

RPC calls probably run on background threads while a settings screen changes overrides on the main thread, so access has to be synchronised. The mutators are static synchronized and therefore lock RPCCommonParam.class. getCommonParams takes the same lock only long enough to copy the map and the set, and then builds the parameters outside it. I do not want to hold a class-wide lock while getValue reaches into UserManager or AZGlobals, which may be slow or may take locks of their own. As a result, a change made while a map is being built applies from the next call, and the javadoc says so.

The copy uses the EnumMap copy constructor and EnumSet.copyOf on an EnumSet. I declare the fields with their concrete enum types on purpose. EnumSet.copyOf taking a plain Collection throws IllegalArgumentException when handed an empty collection that is not an EnumSet. With an EnumSet argument the overload that copies even when empty is chosen, so the usual case, nothing suppressed, is safe.

Inside the loop a suppressed constant is skipped before anything else, and an overridden one is put under its key with the override value. In both cases getValue is never called. For USER_ID with no logged-in user that matters: suppressing it gives a clean request with no error log, which is worth noting in that constant's comment. Every other constant takes the existing try/catch path unchanged, with the same Logger.e message and the same handling of Error.

Here is one example with nothing set. The map holds device_type "android", os_type "2", store "google_play", region as "" + Constants.LOCATION_REGION, network_type as "" + Constants.NETWORK_TYPE, and the rest as today, with user_id missing only if fetching the user throws. Under the new lines that result is identical, because the copied map and set are empty and every constant falls through to getValue. RPCService keeps receiving a new, mutable HashMap with the same keys and values.

A second example: call setOverride(LOCATION_REGION, "3") and then suppress(USER_ID). The next getCommonParams returns region "3" no matter what Constants.LOCATION_REGION holds, has no user_id key, and logs nothing for the user. Then call clearOverride(LOCATION_REGION). The following call reads the field again, while user_id stays suppressed until it is cleared too. clearAllOverrides empties both structures and brings back today's behaviour entirely.

Some comments need updating. The file header should say parameters can be overridden or suppressed at run time. The LOCATION_REGION comment is still right about what getValue reads, but it should add that an override replaces that value in the map. The getCommonParams javadoc has to describe the new skip and override cases next to the existing exception handling. The keys themselves, the order of values() and the values sent when nothing is set stay as they are, so the server sees nothing new unless someone opts in.

A few edge cases. An override of an empty string is sent as an empty value rather than treated as absent, since only null means absent. A caller who mutates the returned map does not affect the registry, because the map is built fresh each time. isOverridden reports either state so a settings screen can show which parameters are pinned.

Tests should pin down the following. With no overrides the map equals what getValue produces for every constant. An override wins over getValue even when getValue would throw. A suppressed key is absent and its getValue is not invoked. Overriding a suppressed constant un-suppresses it, and the reverse holds as well. setOverride with null behaves like clearOverride. clearAllOverrides restores the plain output. Each test should call clearAllOverrides in teardown, since the registry is static and would otherwise leak between cases.

@@ -2,6 +2,9 @@
  * Lists the parameters sent with every RPC call, each pairing its request key with a getValue body
  * that runs at call time. getCommonParams walks all constants and builds a new map each time, so
  * changing values such as the region or network type are read fresh on every request.
+ * A parameter can also be overridden at run time, which sends a fixed value in its place, or
+ * suppressed, which leaves its key out; both last until cleared and are meant for debug settings
+ * and tests that need control over what the globals would otherwise report.
  */
 package com.lanrodex.arifzefen.rpc;
 
@@ -10,6 +13,8 @@
 import com.lanrodex.arifzefen.data.AZGlobals;
 import com.lanrodex.common.util.Logger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +57,8 @@
     },
     /**
      * Reads whatever LocationHelper.saveRegion last stored, so requests made before any region is
-     * saved carry the field's initial value.
+     * saved carry the field's initial value. An override set for this constant replaces that value
+     * in getCommonParams.
      */
     LOCATION_REGION         ("region") {
         public String getValue() {
@@ -66,7 +72,8 @@
     },
     /**
      * If fetching the user or its id throws an Exception, getCommonParams catches it and leaves
-     * user_id out of the map.
+     * user_id out of the map. Suppressing the constant leaves user_id out without calling getValue
+     * at all.
      */
     USER_ID                 ("user_id") {
         public String getValue() {
@@ -86,6 +93,16 @@
 
     private static final String TAG = "com.lanrodex.zikister.RPC_COMMON_PARAM";
 
+    /**
+     * Fixed values sent instead of getValue. A constant is never both overridden and suppressed.
+     * Guarded by the class lock.
+     */
+    private static final EnumMap<RPCCommonParam, String> OVERRIDES =
+            new EnumMap<RPCCommonParam, String>(RPCCommonParam.class);
+
+    /** Constants whose keys are left out of getCommonParams. Guarded by the class lock. */
+    private static final EnumSet<RPCCommonParam> SUPPRESSED = EnumSet.noneOf(RPCCommonParam.class);
+
     private String key;
 
 
@@ -104,13 +121,68 @@
     public abstract String getValue();
 
     /**
+     * Makes every later getCommonParams call send value for this parameter instead of what
+     * getValue computes, and ends any suppression of it. A null value is the same as clearOverride.
+     */
+    public static synchronized void setOverride(RPCCommonParam param, String value) {
+        if (value == null) {
+            clearOverride(param);
+            return;
+        }
+        SUPPRESSED.remove(param);
+        OVERRIDES.put(param, value);
+    }
+
+    /**
+     * Makes every later getCommonParams call leave this parameter's key out, replacing any
+     * override set for it.
+     */
+    public static synchronized void suppress(RPCCommonParam param) {
+        OVERRIDES.remove(param);
+        SUPPRESSED.add(param);
+    }
+
+    /** Returns this parameter to its normal getValue behaviour. */
+    public static synchronized void clearOverride(RPCCommonParam param) {
+        OVERRIDES.remove(param);
+        SUPPRESSED.remove(param);
+    }
+
+    /** Returns every parameter to its normal getValue behaviour. */
+    public static synchronized void clearAllOverrides() {
+        OVERRIDES.clear();
+        SUPPRESSED.clear();
+    }
+
+    /** Returns true if this parameter is currently overridden or suppressed. */
+    public static synchronized boolean isOverridden(RPCCommonParam param) {
+        return OVERRIDES.containsKey(param) || SUPPRESSED.contains(param);
+    }
+
+    /**
      * Returns a new HashMap that the caller may change; RPCService.getFullParameters adds to it. A
-     * constant whose getValue throws an Exception is logged and skipped, so the other keys are
-     * still sent. An Error is not caught.
+     * suppressed constant is left out and an overridden one carries its override, in both cases
+     * without calling getValue. Any other constant whose getValue throws an Exception is logged and
+     * skipped, so the other keys are still sent. An Error is not caught. Overrides are read once at
+     * the start, so a change made while the map is being built applies from the next call.
      */
     public static Map<String, String> getCommonParams() {
+        EnumMap<RPCCommonParam, String> overrides;
+        EnumSet<RPCCommonParam> suppressed;
+        synchronized (RPCCommonParam.class) {
+            overrides = new EnumMap<RPCCommonParam, String>(OVERRIDES);
+            suppressed = EnumSet.copyOf(SUPPRESSED);
+        }
         Map<String, String> params = new HashMap<String, String>();
         for (RPCCommonParam commonParam: values()) {
+            if (suppressed.contains(commonParam)) {
+                continue;
+            }
+            String override = overrides.get(commonParam);
+            if (override != null) {
+                params.put(commonParam.getkey(), override);
+                continue;
+            }
             try {
                 params.put(commonParam.getkey(), commonParam.getValue());
             } catch (Exception e) {
